The blurred snapshot is shown for every alpha below 255, so as content fades in it stays fully blurred up to 254 and then jumps to sharp in a single frame. Callers need an optional way to cross-fade the sharp content in over the last part of the fade. By default, behaviour should stay exactly as it is today.

Today `draw` has only two states. If a bitmap exists and the paint alpha is below 255, it stretches the blurred bitmap over the bounds. Otherwise it asks `drawRunnable` to draw the real content at the paint alpha. There is nothing in between. The pill layout renders the snapshot and sets alpha from an animated fraction, so during a fade-in the content looks blurred at 254 and sharp at 255. That pop is the visible flaw.

I want a single threshold alpha. Above it, the sharp content is drawn on top of the blurred bitmap with a growing alpha. The default threshold is 255, which reproduces the current behaviour exactly, so existing callers see no change. The setter clamps its argument to 0..255. I considered changing the blur radius with alpha instead, but that would mean re-rendering and re-blurring the bitmap on every frame. A cross-fade costs one extra `drawRunnable` call and needs no new bitmaps.

Within the translucent branch, the blurred bitmap is still drawn with `paint` at its alpha. When alpha is strictly greater than `sharpenFrom`, the content is also drawn at `alpha * (alpha - sharpenFrom) / (255 - sharpenFrom)`. Because the condition is strict and alpha is below 255 in that branch, `sharpenFrom` can never be 255 there, so the division is safe. The sharp layer's alpha rises from 0 at the threshold toward the full alpha, and the opaque branch stays unchanged. The comment in `draw` needs updating to describe the cross-fade. A test should check three things: with the default, only the bitmap is drawn below 255; just above the threshold the sharp alpha is small; and at 255 only the content is drawn.

Take a threshold of 191. At alpha 223 the current code draws only the blurred bitmap at 223. The new code also draws the content at 223 * 32 / 64 = 111. At alpha 254 the current code still draws only the blur, while the new code draws the content at 254 * 63 / 64 = 250, so the step to 255 is small. At alpha 150 both versions draw just the blurred bitmap.

@@ -36,6 +36,13 @@
         return bitmap != null;
     }
 
+    private int sharpenFrom = 255;
+
+    /** Above this alpha the sharp content is cross-faded over the blurred snapshot; 255 disables it. */
+    public void setSharpenFrom(int alpha) {
+        sharpenFrom = Math.max(0, Math.min(255, alpha));
+    }
+
     /** Snapshots the content at w x h, scaled down by scale, blurred by radius px (at full size). */
     public void render(int w, int h, int radius, float scale) {
         recycle();
@@ -57,11 +64,16 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // fully visible content is drawn itself, sharp; while fading, its blurred snapshot
-        if (bitmap != null && paint.getAlpha() < 255) {
+        // fully visible content is drawn itself, sharp; while fading, its blurred snapshot,
+        // with the sharp content cross-faded over it once alpha passes sharpenFrom
+        final int alpha = paint.getAlpha();
+        if (bitmap != null && alpha < 255) {
             canvas.drawBitmap(bitmap, src, getBounds(), paint);
+            if (alpha > sharpenFrom) {
+                drawRunnable.draw(canvas, alpha * (alpha - sharpenFrom) / (255 - sharpenFrom));
+            }
         } else {
-            drawRunnable.draw(canvas, paint.getAlpha());
+            drawRunnable.draw(canvas, alpha);
         }
     }
 
